Counting the distinct colors of the stitch grid is slower than it needs to be. Every time the user drags the stitches bar, the grid is rebuilt and every pixel is read one at a time into a set of boxed integers. Saving a design walks the saved grid the same way. At the upper grid sizes that means tens of thousands of single-pixel reads and object allocations per drag and per save. The counts must stay exactly the same, because they cap the colors bar and are stored with each design. Only the time and garbage spent computing them should shrink.

The worker started by prepareImage shrinks the source to one pixel per stitch, makes an opaque copy and then counts its distinct colors. The count is stored in uniqueColorCount and read by the 0x204 handler to set the maximum of the colors bar. The count is built with a doubly nested loop over x and then y. Each step calls scaled.getPixel(x, y) and adds the result to a HashSet<Integer>. saveAndOpen repeats the same pattern on pixelBitmap before it fills in design.setColors. onStopTrackingTouch calls prepareImage whenever the scale changed, so this loop runs on every drag of the stitches bar that moves the value.

The cost has two parts. First, getPixel is a separate native round trip per pixel. Second, each ARGB int is boxed into an Integer before it goes into the set. Opaque colors are large negative ints, far outside the small-integer cache, so nearly every pixel allocates a new object plus a hash-table entry. The loop also walks column by column, which is the wrong order for memory laid out row by row. For a 160 x 120 grid that is 19,200 native calls and roughly 19,200 short-lived Integers per drag. The set's table then has to grow to hold however many colors the photo has.

I want one bulk read and a count that works on primitive ints. Bitmap.getPixels fills an int[] in a single call with the same unpremultiplied ARGB values getPixel returns, row after row. Sorting that array with Arrays.sort puts equal colors next to each other. Counting the positions where a value differs from its predecessor, plus one for the first element, gives exactly the number of distinct values. For 19,200 ints that is one 77 KB array and an in-place primitive sort, with no boxing and no hash table.

I considered keeping a set but feeding it from the bulk array. That removes the native calls but keeps all the boxing, which is the larger share of the garbage. A hand-written open-addressing int set would avoid boxing too. It is more code to get right, including sizing, a sentinel for the empty slot and growth. For grids this small the sort is simpler and plenty fast. Sorting destroys the order of the array, but the array is a private copy made only for counting, so nothing else sees it.

Both call sites need the same thing, so I put the count in one private static helper that takes a Bitmap and returns an int. It touches no instance state. That matters because both callers run on worker threads: the prepareImage thread with its local scaled bitmap, and the saveAndOpen thread with its captured pixelBitmap. In prepareImage the loop and the set collapse into a single assignment to uniqueColorCount, and the comment about counting the opaque copy stays accurate. In saveAndOpen the loop goes away and design.setColors takes the helper's result. The existing comment saying it stores the real number of distinct colors rather than colorCount remains true. Once both loops are gone, HashSet and Set are no longer used anywhere in the file, so those imports give way to java.util.Arrays.

For edge cases, a zero-sized bitmap would make the array empty and the "first element counts as one" rule wrong, so the helper returns 0 before sorting in that case. In practice prepareImage would already have failed in createBitmap for a zero dimension, but the helper should not rely on that. A bitmap of a single color gives a sorted array of identical values, so no differences are found and the result is 1, matching a set of size one. The value order after sorting is signed, so negative opaque colors sort before any positive ones. That has no effect on counting adjacent differences.

Take a 2 x 2 grid whose pixels are A, B, A, C. Today the set ends with {A, B, C} and size 3, after four getPixel calls and up to four boxings. With the new code, getPixels yields [A, B, A, C], sorting gives [A, A, B, C], the values differ at indexes 2 and 3, and the count is 1 + 2 = 3. For a 1200 x 900 source at scale 15 the grid is 80 x 60, or 4,800 pixels. That goes from 4,800 native calls and about as many Integers to one call, one int[4800] and a sort. The colors-bar limit the 0x204 handler derives from the count is unchanged, as is the stored colors value.

Nothing visible to the user or the stored data changes. uniqueColorCount still gets the same number before the 0x204 message is posted, and the Design row still receives the same colors value, width, height and file. The order in saveAndOpen stays the same: the bitmap is written to its file first and counted after.

A test should pin the helper's agreement with the old definition. Bitmaps with one color, with all-distinct colors, with repeated colors in scattered positions, and with a mix of fully opaque negative ARGB values and other values should each return the size of a HashSet built from getPixel over the same bitmap. The 0x204 clamping should still produce the same bar maximum for images with fewer than 8 and more than 32 distinct colors.

@@ -60,8 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Acts as the listener for both seek bars, the subscription dialog, billing, the coin store's
@@ -475,14 +474,7 @@
 
                 // Every pixel's ARGB value of the opaque copy is counted; the count caps the
                 // colors bar.
-                Set<Integer> uniqueColors = new HashSet<>();
-                for (int x = 0; x < scaled.getWidth(); x++) {
-                    for (int y = 0; y < scaled.getHeight(); y++) {
-                        uniqueColors.add(scaled.getPixel(x, y));
-                    }
-                }
-
-                uniqueColorCount = uniqueColors.size();
+                uniqueColorCount = countUniqueColors(scaled);
                 handler.obtainMessage(0x204, new Bitmap[] {scaled, pixels}).sendToTarget();
                 bitmap.recycle();
             }
@@ -496,6 +488,35 @@
         Drawable replicaDrawable = new BitmapDrawable(getResources(), pixelBitmap);
         replicaDrawable.setFilterBitmap(false);
         imageView.setImageDrawable(replicaDrawable);
+    }
+
+    /**
+     * Counts distinct ARGB values in the bitmap. The pixels are read in one bulk call and sorted
+     * as primitive ints, so no per-pixel native call or boxed Integer is needed. Safe to call from
+     * worker threads, since it touches no fields.
+     */
+    private static int countUniqueColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length == 0) {
+            return 0;
+        }
+
+        // Same values getPixel returns, one row after another.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // After sorting, equal colors sit next to each other, so each change of value starts a
+        // new color.
+        Arrays.sort(pixels);
+        int count = 1;
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[i - 1]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -566,15 +587,10 @@
                 FileUtils.saveBitmapToFile(pixelBitmap, new File(bitmapPath));
                 WorkRepository workRepository = new WorkRepository();
                 // Stores the actual number of distinct colors in the saved grid, not colorCount.
-                Set<Integer> uniqueColors = new HashSet<>();
-                for (int x = 0; x < pixelBitmap.getWidth(); x++) {
-                    for (int y = 0; y < pixelBitmap.getHeight(); y++) {
-                        uniqueColors.add(pixelBitmap.getPixel(x, y));
-                    }
-                }
+                int uniqueColors = countUniqueColors(pixelBitmap);
 
                 Design design = new Design();
-                design.setColors(uniqueColors.size());
+                design.setColors(uniqueColors);
                 design.setWidth(pixelBitmap.getWidth());
                 design.setHeight(pixelBitmap.getHeight());
                 design.setUniqueId(System.currentTimeMillis());
